The item detail screen shows its description at one text size, and nothing in the fragment lets a reader change it. Long articles are therefore hard to read for anyone who wants bigger letters on this screen only. Detail screens should be able to offer larger and smaller description text in steps, within limits that a screen can adjust, and to tell when a limit is reached so that a button can be disabled. The chosen size must survive rotation. A screen where nobody changes the size must look exactly as it does today.

AbstractItemDetailFragment already lets a screen adjust itself through open properties such as hidePagerWhenNoPhoto and observeLocation, but none of its members deals with the size of the description text. The description lives in a WebView, reached through descriptionWebView, and its size is whatever that view starts with. A subclass could change the WebView settings itself, but then every detail screen would have to repeat the stepping, the limits and the saving of the state.

The platform already has the right tool, namely textZoom in WebSettings, a percentage that scales the text of the page. It also works on a page that is already loaded, so a tap on a button takes effect without loading the HTML again. The alternative would be to write a font size into the HTML. That would force a reload on every step, and it could clash with sizes that the description itself sets.

The one trap is the starting value. It is tempting to treat 100 as the default and to assign it whenever a description is shown. However, a WebView can start with a different textZoom, because the platform takes the font size from the system settings into account. Assigning 100 would then shrink the text for exactly those readers who need it large. I therefore keep descriptionTextZoom as a nullable Int that stays null until somebody changes the size, and applyDescriptionTextZoom returns at once while it is null. An untouched screen keeps its present look.

For the same reason, the first step has to start from the real value. currentDescriptionTextZoom returns the chosen zoom if there is one, and otherwise reads textZoom from the WebView. With the default step of 20 and the default range 60..200, a view that starts at 100 goes to 120 on the first call of enlargeDescriptionText. A view that starts at 115 goes to 135, then 155, 175 and 195, and the next call stops at 200. Today there is no such call, so both views simply stay at 100 and 115.

A plain coerceIn on the range looks simpler than two separate bounds, but it goes wrong when the starting value is already outside the range. Suppose the view starts at 230. Enlarging would compute 250 and coerce it to 200, so the text would shrink when the reader asked for larger letters. With the comparison against descriptionTextZoomRange.last in front, enlarging at 230 does nothing, while reducing gives 210. The lower end works the same way: from 70 a reduction gives 60, and at 60 nothing more happens.

A button needs to know when it has become useless, so I expose canEnlargeDescriptionText and canReduceDescriptionText. They make the same comparisons as the functions, so a disabled button and a call without effect always agree. When no zoom has been chosen and there is no WebView, both are false. This covers the time before the view exists and also a layout without a description view. I do not add a callback for changes, because the size changes only when the screen itself calls one of the two functions, and it can read the properties right after that call.

The place where the choice is applied matters. ItemDetailFragment overrides prepareDescription, and I would have to check whether that override calls super. If the zoom were set inside prepareDescription, it could be lost on that screen. showItem, by contrast, runs for every item, so I call applyDescriptionTextZoom there, directly after prepareItemViews. ItemDetailFragment and the article and news screens all call prepareDescription from their prepareItemViews, so the description has been prepared by then. The order also means that a reader's choice wins over a zoom that an override might set.

The call also comes before onItemLoaded, and that is deliberate. A subclass is likely to set up its buttons in that hook, and it then finds the restored size already in place. If showItem runs again for the same view, it just assigns the same number once more, so the choice is kept and no extra step is added.

Rotation destroys the fragment instance, so a field alone is not enough. onSaveInstanceState writes the zoom only if one has been chosen, and onCreate reads it back only if the key is present. The presence check is needed because getInt returns 0 for a missing key, and a zoom of 0 would be nonsense. For a reader at 140, the bundle holds 140, the new instance starts with 140, and showItem puts it on the new WebView. For a reader who never touched the size, the field is null again after the rotation, and the new view keeps its own starting value.

I restore in onCreate and not in onCreateView, because onCreateView is the method that a subclass is more likely to replace completely, and because onCreate runs before any view exists. If the fragment only loses its view and stays alive, for example on the back stack, the field still holds the value and no bundle is needed. The size is not shared between screens or kept after the screen is closed. That would be a setting of the app as a whole, which is a different matter from this fragment.

The step and the range are open properties, in line with the options next to them. An app with large headings can narrow the range, and one with a slider-like control can use a smaller step. Existing subclasses have to do nothing: the new members all have defaults, and no existing signature changes. The class comment should mention the new ability, since it describes what the screen does.

A test should pin down the untouched case first: show an item without changing the size, and check that textZoom still has the value it started with. After that it should cover a step from 115 to 135, the stop at 200 with canEnlargeDescriptionText false, and a start above the range where enlarging leaves the value alone. Finally, it should recreate the fragment once after a change and once without one, since those two cases take different paths through the saved state.

@@ -35,7 +35,9 @@
  * loaded, its views are bound ([prepareItemViews]: name, address, photo pager; the subclass adds
  * the info pager and description), its distance from the user kept up to date (unless
  * [observeLocation] is off) and [onItemLoaded] called. The info pager's default actions dial,
- * write, browse and navigate to the item.
+ * write, browse and navigate to the item. The text of the description can be made larger or
+ * smaller ([enlargeDescriptionText], [reduceDescriptionText]); the chosen size is kept when the
+ * screen is recreated.
  */
 abstract class AbstractItemDetailFragment : AbstractPostFragment() {
 
@@ -55,6 +57,25 @@
     open val hidePagerWhenNoPhoto = false
 
     open val observeLocation = true
+
+    /**
+     * By how many percentage points one step changes the text size of the description.
+     */
+    open val descriptionTextZoomStep = 20
+
+    /**
+     * The text sizes, in percent, between which the description can be changed.
+     */
+    open val descriptionTextZoomRange: IntRange = 60..200
+
+    /**
+     * The text size chosen for the description, null as long as the WebView's own one is kept:
+     * that one may follow the font size of the system and must not be overwritten.
+     */
+    private var descriptionTextZoom: Int? = null
+
+    private val currentDescriptionTextZoom: Int?
+        get() = descriptionTextZoom ?: descriptionWebView?.settings?.textZoom
 
     open val baseItemBinder: BaseItemBinder<Item> by lazy { BaseItemBinder<Item>(requireView(), hidePagerWhenNoPhoto) }
 
@@ -88,6 +109,17 @@
      * The panel of the description, shown once the description is rendered.
      */
     val itemDetailPanel: View? get() = view?.findViewById(R.id.item_detail_panel)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(DESCRIPTION_TEXT_ZOOM_KEY))
+            descriptionTextZoom = savedInstanceState.getInt(DESCRIPTION_TEXT_ZOOM_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        descriptionTextZoom?.let { outState.putInt(DESCRIPTION_TEXT_ZOOM_KEY, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(layoutId, container, false)
@@ -104,6 +136,7 @@
 
     private fun showItem(item: Item) {
         prepareItemViews(item)
+        applyDescriptionTextZoom()
         onItemLoaded(item)
         if (observeLocation) compositeDisposable.add(
             observeUserLocation(LOCATION_REQUEST).startWith(LastLocation.lastUserLocation)
@@ -138,11 +171,54 @@
     }
 
     /**
+     * Whether [enlargeDescriptionText] has an effect: not at the upper end of
+     * [descriptionTextZoomRange], nor without a description view or a size chosen before.
+     */
+    val canEnlargeDescriptionText: Boolean
+        get() = currentDescriptionTextZoom?.let { it < descriptionTextZoomRange.last } ?: false
+
+    /**
+     * Whether [reduceDescriptionText] has an effect, see [canEnlargeDescriptionText].
+     */
+    val canReduceDescriptionText: Boolean
+        get() = currentDescriptionTextZoom?.let { it > descriptionTextZoomRange.first } ?: false
+
+    /**
+     * Makes the text of the description one step larger, at most up to the end of the range.
+     */
+    fun enlargeDescriptionText() {
+        val zoom = currentDescriptionTextZoom ?: return
+        if (zoom < descriptionTextZoomRange.last)
+            changeDescriptionTextZoom(minOf(zoom + descriptionTextZoomStep, descriptionTextZoomRange.last))
+    }
+
+    /**
+     * Makes the text of the description one step smaller, at most down to the start of the range.
+     */
+    fun reduceDescriptionText() {
+        val zoom = currentDescriptionTextZoom ?: return
+        if (zoom > descriptionTextZoomRange.first)
+            changeDescriptionTextZoom(maxOf(zoom - descriptionTextZoomStep, descriptionTextZoomRange.first))
+    }
+
+    private fun changeDescriptionTextZoom(zoom: Int) {
+        descriptionTextZoom = zoom
+        applyDescriptionTextZoom()
+    }
+
+    private fun applyDescriptionTextZoom() {
+        val zoom = descriptionTextZoom ?: return
+        descriptionWebView?.settings?.textZoom = zoom
+    }
+
+    /**
      * The phone number as the info pager shows it: without stray spaces.
      */
     fun preparePhoneNumber(phone: String) = phone.trim().replace(Regex("\\s+"), " ")
 
     private companion object {
+        const val DESCRIPTION_TEXT_ZOOM_KEY = "description_text_zoom"
+
         val LOCATION_REQUEST: LocationRequest = LocationRequest.create()
             .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
             .setFastestInterval(5L.toMilis())
